When a login attempt fails, the screen gives the user no feedback at all. It stays open with nothing shown, even though it has an error message area that is never used. A wrong password, an unreachable server and a server fault all look the same. Empty username or password fields are sent to the server anyway and fail just as silently.

The screen should catch empty fields before any request is made. After a failed request it should tell the user, in plain words, whether the credentials were wrong, the server could not be reached, or the server had a problem. An earlier message should disappear when a new attempt starts.

The activity looks up four views in `setupUI`, and one of them is `errorMessageText`. Nothing ever writes to it. `handleLoginButton` reads both fields, builds a `LoginDto` through `SessionManager` and passes it to the REST service. When the call fails, `failure` only calls `SessionManager.getInstance().logoutUser()`. From the user's side, a failed login looks exactly like a button press that did nothing. The cause is simply that the error path has no user-facing output, even though the layout already provides a place for it.

There is a second, smaller gap in the same path. The button sends whatever is in the fields, including nothing. If the username box is empty, the current code still calls `createLoginDto("", password)` and makes a network round trip. That request will almost certainly be rejected, and the rejection then disappears silently in `failure`. Checking that both fields have content before calling the service is cheap. It is also the only way to give an immediate, specific message like "enter your username" rather than a generic server rejection.

For the request failures, I want to tell apart the cases that Retrofit's error object already exposes. `retrofitError.getResponse()` returns the HTTP `Response`, which this file already imports, when the server answered. It returns null when no answer arrived, typically because the connection failed. I use the null response as the "could not reach the server" case. With a response, `getStatus()` gives the code. I map 401 and 403 to "username or password is incorrect", anything at or above 500 to a server-side problem, and everything else to a generic message that includes the status number. A 2xx status can reach `failure` too, when the body cannot be converted into a `LoginSuccessDto`, so I give that its own message about an unreadable response instead of "Login failed (HTTP 200)". I deliberately avoid the newer `getKind()` / `isNetworkError()` accessors. Which of them exists depends on the Retrofit 1.x release, while `getResponse()` and `getStatus()` are present throughout.

The message text is held in string literals in a small `describeLoginFailure` helper, not in resources. A resource-based version would also need new entries in the strings file, and the file-local approach keeps the mapping in one readable place next to `failure`. Moving the texts into resources later would be straightforward. Two tiny helpers, `showError` and `clearError`, set the text and toggle visibility, so the validation path and the failure path behave the same way.

Visibility needs care. If the message view is visible from the start, it shows as an empty gap or leftover layout text before anything has gone wrong. So `setupUI` hides it right after looking it up. `showError` makes it visible. `clearError` empties and hides it when a valid attempt is about to be sent, so a stale "incorrect password" does not linger while the new request is in flight. The success path does not need to clear anything, because the activity finishes there.

Validation edge cases: I check the username with `trim().isEmpty()`, because a username of only spaces is almost certainly a mistake. I still send the username exactly as typed, so I am not changing what reaches the server for input that passes. The password is only checked with `isEmpty()`, since whitespace may legitimately be part of a password. A validation failure returns before any network call. In that case `logoutUser` is not called either, which is correct because no login was attempted. The first empty field gets focus, so the user lands where the fix is needed.

Two examples. With an empty username and password "secret", the current code sends the request, receives a failure and silently clears the session. The new code shows "Please enter your username." and sends nothing. With username "anna" and a wrong password, where the server answers 401, the current code again shows nothing. The new code still clears the session and then shows "The username or password is incorrect." If the device has no connection, `getResponse()` is null and the user sees "Could not reach the server. Check your connection and try again."

Comments need updating to stay true. The header comment says a failure "clears the session and keeps the screen open". It should also say that the reason is shown. The same applies to the comment inside `failure`. The Javadoc on `handleLoginButton` should mention the field check. The session handling, the `RESULT_OK` result on success and the `finish()` call are unchanged, so the activity that starts this screen sees the same outcome as before.

A test should pin down the status mapping in `describeLoginFailure`. That means a null response, 401, 403, 500, a 2xx status and an unlisted status such as 404. It should also check that pressing the button with an empty username or an empty password never reaches the REST service and leaves the error view visible with the matching text.

@@ -1,8 +1,9 @@
 /*
  * Standalone login screen that sends the typed username and password through the REST service and
  * reports the outcome to the activity that started it. A successful response is stored as the
- * session, RESULT_OK is set and the activity finishes. A failed one clears the session and keeps
- * the screen open.
+ * session, RESULT_OK is set and the activity finishes. A failed one clears the session, keeps
+ * the screen open and shows the reason in the error message view. Empty fields are rejected
+ * before any request is made.
  */
 package com.veldevex.androidapp.components.activities;
 
@@ -49,6 +50,7 @@
         usernameText = (EditText) findViewById(R.id.username_text);
         passwordText = (EditText) findViewById(R.id.password_text);
         errorMessageText = (TextView) findViewById(R.id.error_message_text);
+        errorMessageText.setVisibility(View.GONE);
     }
 
     private void setupViewBinding() {
@@ -63,10 +65,26 @@
 
 
     /**
-     * This activity is the Retrofit callback, so the response arrives in success or failure.
+     * Checks that both fields are filled in before contacting the server. This activity is the
+     * Retrofit callback, so the response arrives in success or failure.
      */
     private void handleLoginButton() {
-        LoginDto loginDto = SessionManager.getInstance().createLoginDto(usernameText.getText().toString(), passwordText.getText().toString());
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        if (username.trim().isEmpty()) {
+            showError("Please enter your username.");
+            usernameText.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showError("Please enter your password.");
+            passwordText.requestFocus();
+            return;
+        }
+
+        clearError();
+        LoginDto loginDto = SessionManager.getInstance().createLoginDto(username, password);
         VeldevexApplication.getContext().getRestService().login(loginDto, this);
     }
 
@@ -81,8 +99,37 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Any session state is cleared; no result is set and the screen stays open for another
-        // attempt.
+        // Any session state is cleared and no result is set; the screen stays open and the reason
+        // is shown so the user can try again.
         SessionManager.getInstance().logoutUser();
+        showError(describeLoginFailure(retrofitError));
+    }
+
+    private String describeLoginFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403) {
+            return "The username or password is incorrect.";
+        }
+        if (status >= 500) {
+            return "The server could not process the login right now. Please try again later.";
+        }
+        if (status >= 200 && status < 300) {
+            return "The server sent a login response that could not be read. Please try again.";
+        }
+        return "Login failed (HTTP " + status + "). Please try again.";
+    }
+
+    private void showError(String message) {
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorMessageText.setText("");
+        errorMessageText.setVisibility(View.GONE);
     }
 }
